A cached sowing record with fewer fields than its row displays makes building that row throw, so the list cannot be shown. Such a record should still get its row, with the label left blank for each missing value, so one incomplete entry does not block the rest.

In the "renwu" mode getView reads dataArr[0] and dataArr[3] directly, and the comment there says outright that the record needs at least four parts. The longer mode likewise treats fields 0 to 5 and field 8 as required. Nothing at those reads checks the length, so a short record ends in an ArrayIndexOutOfBoundsException. Only the trailing note is treated as optional. Short arrays probably do not need a damaged record either: if the split that fills dataArr drops empty trailing fields, a blank inspection time with no note is enough.

I prefer to fill the array up to the length each mode reads, with empty strings, before any label is set. Guarding every read would repeat the same condition for each label, and skipping the row would hide a cached record the user may still want to see. BoZhongHuanCunActivity also receives a row position through myclickupload, so leaving rows out would probably break the match between positions and its lists.

Take a "renwu" array of "15", "a", "b". Today dataArr[3] throws. With the fill to four parts, the depth label shows 15 and the line becomes "质检时间:" with nothing after it. In the longer mode, an array of "120", "30" throws today at dataArr[2]; filled to nine parts, it shows length 120, width 30 and an empty "手机号:" label.

The minimums are four and nine, not five and ten, because the note sits at index 4 or 9 and is already optional. Stopping just below it keeps a missing note distinguishable by length. An array that is already long enough is copied with the same values and length, so complete records read as before. Tests should pin down an empty array and one a single part too short in both modes, plus a full record whose texts stay unchanged. The two comments that call the fields required have to be reworded too.

@@ -126,8 +126,9 @@
             text_clff.setVisibility(View.GONE);
             text_zjpj.setVisibility(View.GONE);
 
-            // In this mode only fields 0 and 3 are shown, so the record needs at least four parts;
-            // fields 1 and 2 are not displayed.
+            // In this mode only fields 0 and 3 are shown, so a shorter record is filled up to four
+            // parts; fields 1 and 2 are not displayed.
+            dataArr=fillFields(dataArr,4);
             text_mushu.setText("播种深度:"+dataArr[0]);
             text_time.setText("质检时间:"+dataArr[3]);
             // A missing or empty note field leaves fewer than five parts. For example, "15$a$b$t"
@@ -138,8 +139,9 @@
                 text_bcsm.setText("补充说明:"+dataArr[4]);
             }
         }else {
-            // Fields 0 to 5 and field 8 are required here. Fields 6 and 7 are not displayed, and
-            // field 9, the note, is optional.
+            // Fields 0 to 5 and field 8 are shown here, so a shorter record is filled up to nine
+            // parts. Fields 6 and 7 are not displayed, and field 9, the note, is optional.
+            dataArr=fillFields(dataArr,9);
             text_mushu.setText("长度:"+dataArr[0]);
             text_shendu.setText("宽度:"+dataArr[1]);
             text_chanjianju.setText("手机号:"+dataArr[2]);
@@ -156,4 +158,14 @@
         }
         return itemView;
     }
+
+    // Returns the fields with empty strings added at the end until there are at least minLength,
+    // so that an incomplete record shows a bare label instead of failing the whole list.
+    private String[] fillFields(String[] fields,int minLength){
+        String[] filled=new String[Math.max(fields.length,minLength)];
+        for (int i=0;i<filled.length;i++){
+            filled[i]=i<fields.length?fields[i]:"";
+        }
+        return filled;
+    }
 }
